SysdateDAO hands back the database's sysdate as a bare Date, which is out of date as soon as it is read. A caller that wants to stamp or compare several records against the database clock must query again each time, or subtract its own clock by hand and ignore the query time and sysdate's whole-second precision. After one query, the object should be able to say how far the database clock is from the JVM's, how exact that figure is, and what the database time is for a given JVM time. Asking before any value was read should fail clearly. Existing results must not change.

The present code treats sysdate as a value to fetch and hand over. Both query methods assign the Date from execute to _result and set _cached, and getResult returns that Date. Nothing records when, on the JVM's own clock, the value was obtained, so the object holds a moment of database time with nothing to relate it to.

That matters because the usual reason to ask a database for its time is to compare it with something else. The comment above the query says it plainly: sysdate comes from the server's clock, not the JVM's. The two can disagree, and a caller who holds only _result cannot tell the disagreement apart from the time that has passed since the read.

A caller can try to work around this by subtracting System.currentTimeMillis() from getResult().getTime(). That only makes sense right after the query, and even then it charges the whole return trip to the clock difference. It also treats sysdate as exact, although a sysdate value carries whole seconds only. The class that issues the statement is the one place that can time it tightly, so the measurement belongs here.

The arithmetic is a small interval problem. If sysdate reads S, the server's true time lies between S and S plus 1000 ms. The JVM moment at which the server looked at its clock lies between the start of the call and the arrival of the row. The offset therefore lies between S minus the end and S plus 1000 minus the start. I take the middle of that range as the estimate and half its width as the error, which is (1000 + elapsed) / 2.

A concrete case: the server answers 10:00:05.000, the JVM clock shows 10:00:02.300 when the statement goes out, and the row arrives 40 ms later. Today getResult gives 10:00:05.000 and that is all anyone learns. With the new code getResult gives the same Date, the offset is 5500 minus 2320, or 3180 ms, and the error is 520 ms. Checking the ends, the true offset can be anything from 2660 to 3700 ms, which is exactly 3180 plus or minus 520. Converting a JVM time of 10:05:00.000 afterwards gives 10:05:03.180 with no further query.

For the timing I use two clocks. System.currentTimeMillis() anchors the start, because the offset is defined against the wall clock, while the elapsed time comes from System.nanoTime(), so a wall clock stepped back in the middle of a query cannot produce a negative duration. The timer starts after the statement is created and registered with the cancelable, and stops once rs.next() has returned true. Stopping there rather than right after executeQuery is deliberate: a driver may fetch the row lazily, and then the server's clock could be read as late as next().

An alternative is to change the SQL to something finer, such as systimestamp, and shrink the error. I leave the statement alone. It would change the value every present caller receives, and a sub-second result could compare differently with dates stored from sysdate. Reporting the error honestly is enough for a caller to decide whether the estimate suits its purpose.

The static execute returns a Date, and that signature has to stay. The tests call SysdateDAO.execute(_conn) and assign the result to a Date, so widening the return type is out of the question. Instead the body of the two-argument execute moves into a private read, which returns a small Reading holding the Date, the offset and the error. execute becomes a call to read that picks out _sysdate. The argument check at the top of the body moves along with it, so a null argument still ends in the same IllegalArgumentException.

The query methods also go through read, since they need more than the Date. The one-argument form passes WmNullCancelable.singleton() itself, which I expect is what execute(conn) already passes on. Both then share one store method, so _result, _cached and the timing are always set together. The remark that _cached does not imply a non-null _result moves there too, because it is still true and that is where the flag is now set.

The no-row case needs care. Today the method returns null if rs.next() is false, and query leaves _result null with _cached true. In the new code read always returns a Reading, but its _sysdate stays null when there is no row, so execute still returns null and query leaves the same state behind. An offset of zero would be a lie in that situation, so the new accessors check for a missing reading or a null _sysdate and throw IllegalStateException. The same happens on an object that was never queried. I prefer that to a sentinel number, since any long is a possible offset.

If a later query throws, store is never reached. The earlier Date stays in _result, as it does today when the assignment is skipped, and the earlier offset stays with it. The pair remains consistent, which is what I want from an object that exposes both.

I compute the offset and error when the row is read instead of deriving them later from the stored Date. Date is mutable and getResult hands out the very object held in _result, so a caller that calls setTime on it would silently shift a derived offset. Held as plain longs, the figures cannot be disturbed that way.

One property deserves to be written down in the documentation. rs.getTimestamp(1) builds its value without a calendar argument, so a server running in another zone shows up as a difference in the Date. If the server's wall time is three hours ahead in the example above, the offset becomes 10803180 ms. That is the useful answer, because it matches what a caller gets when reading sysdate through this class, but the name alone could suggest pure clock drift. The offset also describes the moment of the read, so a long-running process should query again from time to time to account for drift or a daylight saving change.

A test should pin down three things. After a query, getResult().getTime() plus 500 minus the offset is the estimated JVM moment of the read, and it must fall between two currentTimeMillis() values taken around the call; that holds whatever the server's clock says. The error must be at least 500. A fresh SysdateDAO must throw IllegalStateException from each of the three new methods, and a stubbed empty result set should do the same while getResult is null and resultCached() is true.

@@ -26,6 +26,7 @@
     private static final Logger _logger = LogHelper.getLogger(SysdateDAO.class);
     Date    _result;
     boolean _cached;
+    private Reading _reading;
 
     //-----------------------------------------------------------
     /**
@@ -36,10 +37,7 @@
     
     public void query(Connection conn) throws DAOException
     {
-        _result = execute(conn);
-        // _cached is set after any execute that returns, including one that yields null, so it
-        // does not mean _result is non-null.
-        _cached = true;
+        store(read(conn, WmNullCancelable.singleton()));
     }
 
     //-----------------------------------------------------------
@@ -52,8 +50,7 @@
     
     public void query(Connection conn, WmCancelable cancelable) throws DAOException
     {
-        _result = execute(conn, cancelable);
-        _cached = true;
+        store(read(conn, cancelable));
     }
 
     //-----------------------------------------------------------
@@ -77,6 +74,65 @@
     public Date getResult()
     {
         return _result;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns how far the database clock was ahead of the JVM clock when the
+     * 'sysdate' value was read; negative if it was behind. Any time zone
+     * difference between the two is part of the offset.
+     * @return Estimated offset in milliseconds
+     * @throws IllegalStateException if no 'sysdate' value has been read
+     */
+
+    public long getClockOffset()
+    {
+        return requireReading()._offset;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns how far the true offset may lie from getClockOffset(), in either
+     * direction. It covers the query time and the whole-second 'sysdate' value.
+     * @return Error in milliseconds
+     * @throws IllegalStateException if no 'sysdate' value has been read
+     */
+
+    public long getClockOffsetError()
+    {
+        return requireReading()._offsetError;
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Converts a time on the JVM clock to the database clock, without a query.
+     * @param jvmDate Date taken from the JVM clock
+     * @return Date the database clock is estimated to show at that moment
+     * @throws IllegalStateException if no 'sysdate' value has been read
+     */
+
+    public Date toDatabaseDate(Date jvmDate)
+    {
+        return new Date(jvmDate.getTime() + getClockOffset());
+    }
+
+    //-----------------------------------------------------------
+    private void store(Reading reading)
+    {
+        _reading = reading;
+        _result  = reading._sysdate;
+        // _cached is set after any read that returns, including one that yields no row, so it
+        // does not mean _result is non-null.
+        _cached  = true;
+    }
+
+    //-----------------------------------------------------------
+    private Reading requireReading()
+    {
+        if (_reading == null || _reading._sysdate == null) {
+            throw new IllegalStateException("No sysdate value has been read");
+        }
+        return _reading;
     }
 
     //-----------------------------------------------------------
@@ -103,29 +159,47 @@
     
     public static Date execute(Connection conn, WmCancelable cancelable) throws DAOException
     {
+        return read(conn, cancelable)._sysdate;
+    }
+
+    //-----------------------------------------------------------
+    // Reads 'sysdate' and times the read against the JVM clock. Never returns null.
+
+    private static Reading read(Connection conn, WmCancelable cancelable) throws DAOException
+    {
         // A null cancelable would fail both in setStatement and in the finally block, so it is
         // rejected here along with conn.
         if (conn == null || cancelable == null) {
             throw new IllegalArgumentException();
         }
 
-        Date              result   = null;
+        Reading           reading  = new Reading();
         Statement         stmt     = null;
         ResultSet         rs       = null;
 
         try {
             stmt   = conn.createStatement();
             cancelable.setStatement(stmt, stmt);
+            // The wall clock anchors the reading; nanoTime measures its length, so that a clock
+            // adjustment during the query cannot make it negative.
+            long startMillis = System.currentTimeMillis();
+            long startNanos  = System.nanoTime();
             // sysdate is read from the database server's clock, not the JVM's; dual always holds
             // one row.
             rs     = stmt.executeQuery(SQL);
 
-            // If no row comes back, the method returns null.
+            // If no row comes back, _sysdate stays null.
             if (rs.next())  {
-                Timestamp sysdate = rs.getTimestamp(1);
+                long elapsedMillis   = (System.nanoTime() - startNanos) / 1000000L;
+                Timestamp sysdate    = rs.getTimestamp(1);
                 // Converting through getTime keeps the millisecond instant but drops the
                 // Timestamp's nanosecond field.
-                result            = new Date(sysdate.getTime());
+                reading._sysdate     = new Date(sysdate.getTime());
+                // The server read its clock somewhere within the elapsed time and cut the value
+                // to the second; the estimate is the middle of the possible range.
+                reading._offset      = (sysdate.getTime() + SYSDATE_PRECISION / 2)
+                                       - (startMillis + elapsedMillis / 2);
+                reading._offsetError = (SYSDATE_PRECISION + elapsedMillis) / 2;
             }
         }
         catch (SQLException sqle) {
@@ -139,8 +213,21 @@
             WmSqlUtil.close(rs, stmt);
         }
 
-        return result;
-    }
+        return reading;
+    }
+
+    //-----------------------------------------------------------
+    // One 'sysdate' value with its relation to the JVM clock, in milliseconds.
+
+    private static class Reading
+    {
+        Date _sysdate;
+        long _offset;
+        long _offsetError;
+    }
+
+    // sysdate carries whole seconds only.
+    private static final long SYSDATE_PRECISION = 1000L;
 
     private static String SQL = "SELECT sysdate FROM dual";
 }
